A CRC instance keeps its settings and lookup table in ordinary mutable fields. If one instance is built in one thread and handed to others without synchronization, those threads may see an unfilled table and return wrong checksums. Meanwhile, every call takes the instance lock even though nothing changes after construction. Once built, an instance should be safe to share, and concurrent calls should not block each other.

The class holds all of its state in private, non-final fields: the width, the top bit, the polynomial, the initial remainder, the final XOR, the two reflection flags and the 256-entry `crcTable` array. The table is filled once, while the object is being constructed. Later, `Generate` only reads these fields and works in locals. The method is declared `synchronized`, which looks like a thread-safety measure, but it protects nothing. The constructor never takes that lock, so there is no happens-before edge between the table being filled and a call from another thread. If an instance is kept in a shared static field or a cache without a lock, the Java memory model lets a reader see the array at its default zeros, or only partly filled.

With a zero table every lookup contributes nothing, and the checksum is silently wrong. Take polynomial 0x8005, zero initial value, no reflection and no final XOR, and a single input byte 0x01. The correct CRC is the polynomial itself, giving the bytes 0x80 0x05. A thread that sees an unfilled table gets 0x00 0x00. Nothing fails loudly, so this is the kind of error that corrupts frames on the wire. At the same time, the lock makes threads that share one instance, which is the natural way to use these classes, queue up behind each other for no gain.

I want to make every field `final`. Final-field semantics guarantee that once the constructor finishes, any thread that obtains the reference sees the final fields and everything reachable through them as they stood at that point. That includes the elements written into `crcTable`. This removes the need for any lock, so `synchronized` can go from `Generate`, and concurrent calls run in parallel. I considered keeping the lock and also synchronizing the constructor's work. That would still serialize every call and fix visibility only by convention. Finality states the real invariant, which is that nothing changes after construction, and the compiler enforces it for the fields, though not for the elements of `crcTable`.

This works with the existing structure. All the scalar fields are assigned exactly once in the constructor. The array field already has an initializer. The table builder only writes array elements and never reassigns the field. It reads the final fields from a method called at the end of the constructor, after they are assigned, which the compiler allows. The subclasses cannot touch private fields, so they keep compiling. Outputs for every input, including the empty array, stay exactly as they are.

A test should pin down agreement under concurrency. Several threads share one instance, each repeatedly generating the CRC of the same check string, and every result must equal the single-threaded value. The existing per-algorithm check values should still pass unchanged.

@@ -13,14 +13,19 @@
     /**
      * Always 16. The table build and every shift below depend on it.
      */
-    private int WIDTH;
-    private int TOPBIT;  // значение старшего бита
-    private short initialRemainder;
-    private short POLYNOMIAL;
-    private short[] crcTable = new short[256];
-    private boolean refD;
-    private boolean refC;
-    private short finalXOR;
+    private final int WIDTH;
+    private final int TOPBIT;  // значение старшего бита
+    /*
+     * Every field is final and the table is filled only inside the constructor, so once
+     * construction finishes all threads see the same settings and the complete table, even when
+     * the instance is shared without a lock.
+     */
+    private final short initialRemainder;
+    private final short POLYNOMIAL;
+    private final short[] crcTable = new short[256];
+    private final boolean refD;
+    private final boolean refC;
+    private final short finalXOR;
 
     /**
      * ********************************************************************
@@ -32,7 +37,9 @@
      * @return массив байтовых данных длиной 2
      * <br>*********************************************************************
      */
-    public synchronized byte[] Generate(byte[] input) {
+    public byte[] Generate(byte[] input) {
+        // No lock is needed: each call works on its own locals and only reads fields that never
+        // change after construction, so concurrent calls on one instance do not block each other.
         // The result is two bytes, high byte first. An empty input yields the initial value XOR
         // finalXOR.
         byte[] retval = new byte[2];
